Deleting an account mishandles two outcomes. When the deletion comes back as refused, the user's saved addresses are cleared anyway, although the account still exists. When the deletion succeeds but clearing the addresses fails, the user sees an error dialog and is never offered the step that wipes local data and restarts the app, although the account is already gone.

Saved addresses should be cleared only after a confirmed deletion. A failure to clear them should be logged, and the user should still get the normal success outcome. Errors from the deletion itself should be reported as they are today.

At present deleteAccount builds one chain: fetchStoredUser, then a flatMap into savedAddressesProvider.clearAllAddresses, whose result is mapped back to the first boolean. The presenter treats that boolean as the answer to whether the account was deleted. The flatMap lambda never looks at the value of deleted, it only carries it along. The address clean-up therefore runs for false just as it does for true, and an error from either step ends in onAccountDeletedFailure.

Two input combinations show the problem. If fetchStoredUser gives false and clearAllAddresses succeeds, the present lines clear the addresses and then call onAccountDeletedSuccess(false). The user keeps the account but loses its addresses. If fetchStoredUser gives true and clearAllAddresses fails, the true is lost, because map never runs, and onAccountDeletedFailure receives the clean-up error. According to the class comment, that path logs the error and shows an error dialog, while the wipe of local data hangs on the dialog for a true result. The app then keeps local data for an account that no longer exists. This second case is quite plausible if the clean-up talks to the server, since it would do so for an account that has just been deleted. Whether it does still has to be checked.

The cause is that the chain gives both steps equal weight. Only the first step decides whether the account is gone, and the second is follow-up work that makes sense only after a true. So I let the subscriber of fetchStoredUser branch on deleted. A true goes on to a separate clearSavedAddresses step, and a false goes straight to onAccountDeletedSuccess(false). In clearSavedAddresses both callbacks end in onAccountDeletedSuccess(true), and the error callback logs the exception first. With the new lines, false leads to no clearAllAddresses call at all, and true followed by a clean-up error leads to one logged exception and the success outcome.

I considered staying inside the flatMap. An onErrorReturn on the inner call would cover the failing clean-up, but skipping the clean-up for false would need a constant source of the same reactive type as fetchStoredUser, and nothing in these lines names that type. Throwing a marker exception for false would turn an ordinary answer into an error and send it down the wrong path. Two plain subscriptions express the rule directly and use only operators that are already in the chain.

The split has a threading consequence. The flatMap lambda probably runs on the io scheduler today, whereas clearSavedAddresses is called from a main-thread callback. Its chain has its own subscribeOn(Schedulers.io()), so the subscription still happens on io, but the call that creates the source now runs on the main thread. That is already how fetchStoredUser is called. It is safe as long as clearAllAddresses defers its work until subscription, which is probably so but worth confirming.

Cancellation needs a second look because there are now two subscriptions. Both go into disposables, so onDestroy cancels whichever is running. If the screen is destroyed between the two steps, CompositeDisposable disposes anything added after its own disposal, so no late result reaches the view. Leaving the screen during the clean-up still drops the success outcome, as it does with the single chain, and I leave that behaviour alone.

Errors from fetchStoredUser keep going to onAccountDeletedFailure, so a refusal that arrives as an exception is handled as before. The constructor and the injected savedAddressesProvider property, which the rest of the program relies on, are untouched. Three comments need to follow the new flow: the class description, the description of disposables, and the one on onAccountDeletedSuccess, which should say that a failed clean-up still arrives as true.

A test should pin down four cases. With false, clearAllAddresses is never called. With true and a successful clean-up, the success outcome appears once. With true and a failing clean-up, the exception is logged and the success outcome still appears. With an error from fetchStoredUser, clearAllAddresses is not called and the error path runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-deletion screen. It shows a masked hint of the stored login and lets the user
  * retype the phone. The delete action is enabled only while the typed value matches that login.
- * Pressing delete runs fetchStoredUser and then clearAllAddresses on the io scheduler, and
- * delivers the boolean result on the main thread. A true result unregisters push and shows a
- * dialog whose button wipes local data and schedules an app restart. Errors are logged and shown
- * in an error dialog. attachView must be called before any method that touches view, because view
+ * Pressing delete runs fetchStoredUser on the io scheduler and delivers its boolean result on the
+ * main thread. Only a true result goes on to clearAllAddresses, whose errors are just logged. It
+ * then unregisters push and shows a dialog whose button wipes local data and schedules an app
+ * restart. Errors from fetchStoredUser are logged and shown in an error dialog.
+ * attachView must be called before any method that touches view, because view
  * is lateinit.
  */
 package account.delete
@@ -68,8 +69,8 @@
      */
     private var phoneVerified: Boolean = false
     /**
-     * Holds the deletion chain. onDestroy disposes it, which cancels a deletion still in flight
-     * and drops its result.
+     * Holds the deletion and the address clean-up that follows it. onDestroy disposes both, which
+     * cancels whichever is still in flight and drops its result.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -157,15 +158,34 @@
         // The id is captured here, before the deletion starts. clearLocalData later runs
         // clientProvider.clearCache before it uses accountId.
         accountId = clientProvider.getClientInfo()?.id ?: -1
-        // flatMap waits for clearAllAddresses, then passes the first boolean on unchanged. An
-        // error from either step goes to onAccountDeletedFailure.
+        // Only this step decides whether the account is gone. After a false result the account
+        // still exists, so its saved addresses must stay.
         val disposable = authProvider.fetchStoredUser()
-            .flatMap { deleted -> savedAddressesProvider.clearAllAddresses().map { deleted } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onAccountDeletedSuccess(it) },
+                { deleted ->
+                    if (deleted) clearSavedAddresses() else onAccountDeletedSuccess(false)
+                },
                 { onAccountDeletedFailure(it) }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Runs only after a confirmed deletion. The account is already gone at this point, so an error
+     * here is logged and the user still gets the success outcome.
+     */
+    private fun clearSavedAddresses() {
+        val disposable = savedAddressesProvider.clearAllAddresses()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onAccountDeletedSuccess(true) },
+                { error ->
+                    loggingProvider.logException(error)
+                    onAccountDeletedSuccess(true)
+                }
             )
         disposables.add(disposable)
     }
@@ -226,7 +246,8 @@
 
     /**
      * Only the true branch shows a dialog that carries clearLocalData, so local data is wiped only
-     * after a successful result.
+     * after a successful result. A deletion whose address clean-up failed also arrives here as
+     * true.
      */
     private fun onAccountDeletedSuccess(success: Boolean) {
         if (success) {
